When BLE test setup goes wrong, the tests do not say so. A search that finds no device still starts the data receive service and ends in a bare collection exception. A search stays running if starting the stand-in throws, and a wait that runs out of time just returns. Setup that needs exactly one device should fail before the service starts and say what the search found. A search should always be stopped. Tests also need a wait, including one for setting results, that fails on timeout and reports what had arrived. Existing waits and plain searches must behave as they do now.

The shared helpers work when everything goes right, but they hide the cause when something does not. `runUntil` loops while `done` is false and the deadline has not passed, then returns without telling its caller which of the two ended the loop. A timeout therefore looks the same as success until some later statement trips over the missing result.

`searchAndReceive` shows the effect most clearly. It hands whatever `search` returned to `setMeasureDevice`, starts the data receive service, calls `advertise` a second time, and only then calls `found.single()`. Suppose a search for `DeviceType.WEIGHT_SCALE` hears nothing within the default 20,000 ms. `found` is then an empty list, the service starts with no device, and the test dies with a `NoSuchElementException` about an empty list. That exception names neither the type nor the search, and it comes after two steps that had no chance of working.

I take the device out with `singleOrNull()` directly after the search and throw an `AssertionError` if the result is null. For the same empty search, the message becomes "The search for WEIGHT_SCALE found 0 devices, not one: []", assuming the type prints as its constant name. `singleOrNull()` also gives null for two or more entries, so a search that reports two devices fails at the same point, with the count 2 and the list in the message. The requirement of exactly one device is the one `single()` already imposes; only the moment and the exception type differ. `setMeasureDevice` still receives `found` itself, so the successful path passes the manager the same list as before.

I do not move this check into `search`. That function returns its list even when it is empty, and `CallPushTest` passes the list straight to `setMeasureDevice`. A test may also legitimately want to see that a search finds nothing. The demand for one device belongs to `searchAndReceive`, because it is the function that promises to return one.

`search` has a different gap: `stopSearch` runs only if both `switchOn` and the wait return normally. If the stand-in throws while starting, the search stays active on the instance that `LsBleManager.getInstance()` returns. If that instance outlives a test, which I have not checked, the leftover search could disturb the next one. Wrapping the two calls in `try` and `finally` stops the search in every case, and the original exception still reaches the test as long as `stopSearch` itself does not throw.

For the waits, the obvious shortcut is to make `runUntil` throw on timeout. I decide against it, because several test classes wrap `runUntil` with their own limits of 30,000 or 60,000 ms, and some of those waits may be meant to run out before the test asserts that nothing happened. Returning a `Boolean` from it would be milder, but it would change the inferred return type of those wrappers, and a caller could still ignore the answer. So `runUntil` keeps its signature and its silence, and its comment now says so.

The loop moves to a private `holdsWithin`, which returns whether `done` held. The order of checks stays the same: `done` is evaluated first and the clock second. A condition that becomes true during the last looper step therefore still counts, even if the deadline passes during that step, and a limit of 0 still evaluates `done` once. `await` builds on this function and throws when it returns false. I prefer this to calling `done` again after `runUntil`, because a second evaluation could disagree with the one that ended the loop.

`await` requires a description of what is awaited and a `heard` function that is evaluated only on failure, so the message shows the state at the timeout and not at the start. `SettingResults` gets its own `await` on top of it, since setting tests wait for a number of results. If a test expects two results and only error code 5 arrives, `runUntil { results.size == 2 }` simply returns after 20,000 ms. `await(2)` fails with "Waited 20000 ms for 2 setting result(s), heard: [5]". It accepts more results than requested and returns all of them, so an unexpected extra callback remains there for the test to assert on.

A check of these helpers should pin down four things: an empty search makes `searchAndReceive` fail without any state reaching `states`, a throwing `switchOn` still leads to `stopSearch`, `runUntil` with a condition that never holds returns normally, and `await` with the same condition throws with the heard values in its message. A short `timeoutMs` keeps the last two quick. Tests that already use `runUntil` need no change and can adopt the strict wait wherever a timeout is always a failure.

@@ -24,11 +24,14 @@
   /**
    * The app's path to a measure device: a search for devices of the type finds the one the stand-in
    * advertises, and the data receive service then connects it when it advertises again; states
-   * hears its connection states. Returns the device the search found.
+   * hears its connection states. Returns the device the search found; fails before the service
+   * starts unless the search found exactly one.
    */
   fun searchAndReceive(type: DeviceType, advertise: () -> Unit, states: MutableList<DeviceConnectState>): LsDeviceInfo {
     val manager = LsBleManager.getInstance()
     val found = search(type, advertise)
+    val device = found.singleOrNull()
+      ?: throw AssertionError("The search for $type found ${found.size} devices, not one: $found")
     manager.setMeasureDevice(found)
     manager.startDataReceiveService(object : ReceiveDataCallback() {
       override fun onDeviceConnectStateChange(state: DeviceConnectState, broadcastId: String) {
@@ -36,7 +39,7 @@
       }
     })
     advertise()
-    return found.single()
+    return device
   }
 
   /** The app's search: the devices of the type found while switchOn starts a stand-in; the search is then stopped. */
@@ -47,19 +50,42 @@
         found.add(device)
       }
     }, listOf(deviceType), BroadcastType.ALL)
-    switchOn()
-    runUntil { found.isNotEmpty() }
-    LsBleManager.getInstance().stopSearch()
+    try {
+      switchOn()
+      runUntil { found.isNotEmpty() }
+    } finally {
+      LsBleManager.getInstance().stopSearch()
+    }
     return found
   }
 
-  /** Runs the main looper until done holds, for at most timeoutMs (20 s unless given). */
+  /**
+   * Runs the main looper until done holds, for at most timeoutMs (20 s unless given). Returns
+   * silently when the time runs out; await fails instead.
+   */
   fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    holdsWithin(timeoutMs, done)
+  }
+
+  /**
+   * Runs the main looper until done holds, and fails when it does not within timeoutMs (20 s unless
+   * given): the message names what was awaited and what heard gives at that moment.
+   */
+  fun await(what: String, heard: () -> Any, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) {
+      throw AssertionError("Waited $timeoutMs ms for $what, heard: ${heard()}")
+    }
+  }
+
+  /** Runs the main looper until done holds or timeoutMs have passed; returns whether done held. */
+  private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= end) return false
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(5)
     }
+    return true
   }
 }
 
@@ -74,4 +100,10 @@
   override fun onFailure(errorCode: Int) {
     results.add(errorCode)
   }
+
+  /** Waits for at least count results and returns all heard so far; fails when they do not come in time. */
+  fun await(count: Int = 1, timeoutMs: Long = 20_000): List<Any> {
+    BleTestSetup.await("$count setting result(s)", { results }, timeoutMs) { results.size >= count }
+    return results.toList()
+  }
 }
